A recycled record card can show another record's values. When a record has no collection time, route name or section code, the card keeps whatever text the view held from the record it showed before. Also, one record whose question text is not valid JSON throws during binding and takes the whole list down.

Each card should show only its own record. Missing values should appear as empty text, and the count should be 0 when the question text cannot be read or the adapter's mode is neither 1 nor 2.

The adapter fills one card per ModelMaintainRecordXc, and BaseQuickAdapter hands `convert` a view holder that may already have shown another record. Today the time, name and section texts are written only inside `if (!isEmpty(...))` guards. When the value is empty, the TextView is left alone. The file's own comment above the time block says this outright: an empty time leaves the view's existing text.

On a scrolling list, that existing text belongs to whichever record last used that holder. The card then claims a time, route or section that this record does not have, and nothing on screen shows it is wrong.

The name has the same gap in both modes. In mode 1 it reads `getLxmc()`. In mode 2 it reads the LXMC of the first `getTlLxCs()` entry, and only when the list is non-null, non-empty and that name is non-empty. Any case that fails those checks leaves the old text. The section code from `getLdbm()` behaves the same way.

The count is better in modes 1 and 2, because every branch ends in a `setText`. It still has two faults. In mode 1 the question string goes straight into `gson.fromJson`, and the comment says malformed JSON throws JsonSyntaxException, which nothing catches. One bad record therefore throws out of `convert` during layout and crashes the screen. Second, for any other mode the comment near the visibility block says none of the name or count branches run, so both texts stay stale.

I want the rule to be simple: every text on the card is written on every bind, from this record only, and a value that is missing or unreadable gets a fixed fallback. For the three plain texts the fallback is an empty string. For the count it is 0, which is already what the code shows for an empty question, a null `fromJson` result, an empty list, and a null or empty `getYhwtjl()`. An unreadable question joining that group fits the existing meaning: no records could be attached.

The code already hints at another fix: add an `else` branch after each guard, next to the code it has now. That would work, but it repeats the mode checks a third time. The name and count blocks each test `1 == mode` and `2 == mode`, and the visibility block tests them again.

Instead I pull the decisions into small private methods that return a value: `formatTime`, `resolveName`, `countRecords`, plus `parseQuestion` for the JSON. `convert` then calls `setText` exactly once per field, with no conditions around it. The guarantee I care about becomes something I can see at a glance: four `setText` calls, no guards. Each method returns its fallback when nothing else applies, so a new branch cannot silently skip a field. The section code is a single ternary, so it stays inline.

`formatTime` takes the record, not the raw value. It calls `getCollection_time()` and `DateUtils.format` exactly as now, with the same "yyyy-MM-dd HH:mm" pattern, and returns "" when the time is empty. `resolveName` keeps both mode branches unchanged, including the rule that only the first `tlLxCs` entry counts and later ones are ignored. It returns "" whenever neither branch yields a name, and that includes a mode other than 1 or 2.

`countRecords` picks the list by mode: the parsed question for mode 1, `getYhwtjl()` for mode 2, nothing otherwise. It returns the size, or 0 for null. Since `size() > 0` and the empty case both already showed a number, collapsing them into `records == null ? 0 : records.size()` shows the same digits. `parseQuestion` builds the same `TypeToken<List<ModelMaintainRecord>>` type and calls `fromJson` the same way. It returns null for an empty question and catches JsonSyntaxException, which needs the new import next to the existing Gson one. I catch only that exception, because it is the one the existing comment names for malformed input. Anything else should still surface.

Two examples. Suppose the holder last showed a mode-1 record with lxmc "G1" and question "[{},{}]". The card then reads "G1" and 2. Next it binds a record with an empty lxmc and question "[{". Today the name check fails, so "G1" stays, and then `fromJson` throws JsonSyntaxException out of `convert`. With the new lines the name becomes "", the parse is caught, and the count reads 0.

A second record with lxmc "G2" and question "[{},{}]" reads "G2" and 2 both before and after, so well-formed data renders exactly as it does now. In mode 2, a record whose first `tlLxCs` entry has an empty LXMC showed the previous card's route and will now show an empty name. Its count still comes from `getYhwtjl()`.

The action area stays as it is. The report, edit and delete listeners, the reading of `getLayoutPosition()` at tap time, the mode-1 visible and mode-2 gone settings, and the mode-2 content click do not change. The mode is fixed for the adapter's lifetime, so visibility cannot go stale between binds. I still have to correct the comment in that area: it says that for an unknown mode none of the name, count or visibility branches run. After this change only the visibility branches are skipped, and the name and count get their fallbacks. The header comment also gets a sentence about the rewrite-on-every-bind rule and the 0 for unreadable question text.

The caller builds the adapter with `xcRecords`, a `listType` and itself as listener, and that constructor signature does not change. The caller sees three differences. Empty fields now show empty text instead of stale text. A malformed question now shows 0 instead of crashing. An unexpected `listType` gets "" and "0" instead of untouched views. The fragment probably passes only 1 or 2, so the last one is mostly a safety net.

A test should bind two records in turn into the same holder. The first has every field filled, the second has every field empty. The test then asserts that time, name and section are "" and the count is "0" after the second bind, in both modes. It should check that "[{",  "null" and "[]" all give 0 without throwing, and that "[{},{}]" still gives 2. In mode 2 it should check that only the first `tlLxCs` entry's LXMC is shown, and that a mode of 3 leaves name "" and count "0".

@@ -3,7 +3,9 @@
  * of attached ModelMaintainRecord entries. The constructor's mode decides where the name and count
  * come from: mode 1 uses flat fields and a JSON string, mode 2 uses nested lists. Mode 1 shows
  * report, edit and delete actions. Mode 2 hides them and makes the content layout clickable. Every
- * callback gets the current layout position and the item.
+ * callback gets the current layout position and the item. Every text is rewritten on each bind, so
+ * a recycled card never keeps another record's values: missing data shows as empty text or a count
+ * of 0, and a question string that is not valid JSON counts as 0 instead of failing the bind.
  */
 package onemap.guojiao.com.gjonemap.maintain.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,55 +51,15 @@
         TextView ldTv = helper.getView(R.id.ld_tv);
         TextView countTv = helper.getView(R.id.count_tv);
 
-        // No else branch here, so an empty time leaves the view's existing text.
-        if (!isEmpty(mailin.getCollection_time())) {
-            String tiem = DateUtils.format(mailin.getCollection_time(), "yyyy-MM-dd HH:mm");
-            timeTv.setText(tiem);
-        }
+        // Every field is written on every bind, so a recycled card never keeps text left by the
+        // record it showed before; a missing value becomes an empty text.
+        timeTv.setText(formatTime(mailin));
 
-        if (1 == mode) {
-            if (!isEmpty(mailin.getLxmc())) {
-                lxsTv.setText(mailin.getLxmc());
-            }
-        } else if (2 == mode) {
-            // Mode 2 takes the LXMC of the first tlLxCs entry, and only when the list is non-null
-            // and non-empty and that name is non-empty. Later entries are ignored.
-            if (mailin.getTlLxCs() != null && mailin.getTlLxCs().size() > 0 && !isEmpty(mailin.getTlLxCs().get(0).getLXMC())) {
-                lxsTv.setText(mailin.getTlLxCs().get(0).getLXMC());
-            }
-        }
+        lxsTv.setText(resolveName(mailin));
 
-        if (!isEmpty(mailin.getLdbm())) {
-            ldTv.setText(mailin.getLdbm());
-        }
+        ldTv.setText(isEmpty(mailin.getLdbm()) ? "" : mailin.getLdbm());
 
-        if (1 == mode) {
-            // The question field holds a JSON array that Gson parses into ModelMaintainRecord
-            // objects only to count them; "[{},{}]" yields 2. Malformed JSON makes fromJson throw
-            // JsonSyntaxException, and nothing here catches it.
-            if (!isEmpty(mailin.getQuestion())) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ModelMaintainRecord>>() {
-                }.getType();
-                List<ModelMaintainRecord> jiluList = gson.fromJson(mailin.getQuestion(), type);
-                // fromJson may return null, so a null result and an empty list both show 0.
-                if (jiluList != null && jiluList.size() > 0) {
-                    countTv.setText(String.valueOf(jiluList.size()));
-                } else {
-                    countTv.setText("0");
-                }
-            } else {
-                countTv.setText("0");
-            }
-        } else if (2 == mode) {
-            // Mode 2 counts the already-built yhwtjl list instead; null or empty shows 0.
-            List<ModelMaintainRecord> jiloAllList = mailin.getYhwtjl();
-            if (jiloAllList != null && jiloAllList.size() > 0) {
-                countTv.setText(String.valueOf(jiloAllList.size()));
-            } else {
-                countTv.setText("0");
-            }
-        }
+        countTv.setText(String.valueOf(countRecords(mailin)));
 
 
         TextView reportTv = helper.getView(R.id.jiludetail_tv);
@@ -110,7 +73,8 @@
         deleteTv.setOnClickListener(v -> listener.onDeleteClick(helper.getLayoutPosition(), mailin));
 
         RelativeLayout deleteEditlayout = helper.getView(R.id.layout5);
-        // For a mode other than 1 or 2, none of the name, count or visibility branches run.
+        // For a mode other than 1 or 2, the visibility branches do not run; the name is still
+        // written as empty text and the count as 0 above.
         if (1 == mode) {
             reportTv.setVisibility(View.VISIBLE);
             editTv.setVisibility(View.VISIBLE);
@@ -126,4 +90,53 @@
             contentLayout.setOnClickListener(view -> listener.onItemClick(helper.getLayoutPosition(), mailin));
         }
     }
+
+    private String formatTime(ModelMaintainRecordXc mailin) {
+        if (isEmpty(mailin.getCollection_time())) {
+            return "";
+        }
+        return DateUtils.format(mailin.getCollection_time(), "yyyy-MM-dd HH:mm");
+    }
+
+    private String resolveName(ModelMaintainRecordXc mailin) {
+        if (1 == mode) {
+            if (!isEmpty(mailin.getLxmc())) {
+                return mailin.getLxmc();
+            }
+        } else if (2 == mode) {
+            // Mode 2 takes the LXMC of the first tlLxCs entry, and only when the list is non-null
+            // and non-empty and that name is non-empty. Later entries are ignored.
+            if (mailin.getTlLxCs() != null && mailin.getTlLxCs().size() > 0 && !isEmpty(mailin.getTlLxCs().get(0).getLXMC())) {
+                return mailin.getTlLxCs().get(0).getLXMC();
+            }
+        }
+        return "";
+    }
+
+    private int countRecords(ModelMaintainRecordXc mailin) {
+        List<ModelMaintainRecord> records = null;
+        if (1 == mode) {
+            records = parseQuestion(mailin);
+        } else if (2 == mode) {
+            // Mode 2 counts the already-built yhwtjl list instead; null or empty shows 0.
+            records = mailin.getYhwtjl();
+        }
+        return records == null ? 0 : records.size();
+    }
+
+    private List<ModelMaintainRecord> parseQuestion(ModelMaintainRecordXc mailin) {
+        // The question field holds a JSON array that Gson parses into ModelMaintainRecord
+        // objects only to count them; "[{},{}]" yields 2. fromJson may return null, and
+        // malformed JSON is treated like an empty question so one bad record cannot break the list.
+        if (isEmpty(mailin.getQuestion())) {
+            return null;
+        }
+        Type type = new TypeToken<List<ModelMaintainRecord>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(mailin.getQuestion(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
